The site list text for a red packet comes out malformed when some of its charging sites have no usable name. An empty name in the middle or at the end leaves a doubled or dangling 、, a name of only spaces shows up as a gap between separators, and a missing name is shown to the user as the word "null". The text should list only the sites that really have a name, in their existing order, with exactly one separator between neighbours. Lists where every site is named must read exactly as they do today.

getSiteInfos walks the siteInfo list and, before each name, adds 、 whenever the builder already holds text. It then appends siteName whatever that is. The separator decision therefore looks only at what came before and never at what is about to be added. That is enough to stop the result from starting with a separator when the first name is empty, but it does nothing for a nameless site further along.

With names A, "" and B the present loop appends A, then 、 and an empty string, then 、 and B, which gives "A、、B". With A and "" it gives "A、", a dangling separator. With A and a null name it gives "A、null", because StringBuilder appends a null String as the four letters of that word. The result is display text: an adapter on the charging screen puts it straight into a text view, so a user reads these artefacts as they stand.

The cause is that a site without a name is still treated as an item to be joined. The cleanest cure is to decide first whether the entry has anything to show and, if not, move on before either the separator or the name is appended. Once every appended name is known to hold visible text, the existing sb.length() > 0 check becomes exactly right: text in the builder means a real name precedes this one. With the same inputs, A, "" and B then give "A、B", A and "" give "A", and A and null give "A".

I could instead clean up the finished string by collapsing repeated separators and trimming the last one. That would not catch the word "null" without guessing, and it would alter a site whose own name happens to contain 、 at its end. Falling back to siteId for a nameless site is another possibility, but an identifier is not something a user can act on, and it would put a new kind of text on the screen. Leaving the entry out is the smaller and more honest result.

For the test of usability I want null, empty and whitespace-only names treated alike, since all three look the same to a reader. String.trim followed by isEmpty is the obvious shortcut, but trim only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000 would pass as real. With Chinese text that is a plausible character, so I check each character with Character.isWhitespace, which does recognise it. The check stops at the first visible character. It only decides whether a name is kept: a name such as " A " is still appended exactly as stored.

The helper belongs on Redpacket as a private static method taking the name, not on SiteInfo. SiteInfo is a Serializable holder of two values, and a display rule needed by one method of the enclosing class is no reason to give it new members. Nothing is filtered out of the stored list either. The same adapter also compares the size of a siteInfo list with 1, and that decision should keep counting the entries as they arrived, so the skipping has to stay inside the joined text.

One visible consequence is a packet whose sites are all nameless. Two null names give "null、null" today and will give an empty string, the same as an empty list already does. A siteInfo that was never set is a separate matter: the loop still runs over the list directly, and I leave that requirement as it is. The descriptions of the method and of the class speak of joining the names without leaving any out, and that of SiteInfo says only that siteName is read, so they need to state the new rule.

A test should pin the nameless entry at the start, in the middle and at the end, each with null, "" and a whitespace name including U+3000, and expect a single separator between the remaining names. It should also hold A, B and C at "A、B、C", one site at its bare name, an empty list at an empty string, and a name with surrounding spaces at its stored form.

@@ -2,7 +2,8 @@
  * Models one red packet and how it is shown: identifiers, owner, timing values, display text, font
  * and background settings, an amount, status codes, and the charging sites and box codes it
  * applies to. Apart from plain accessors, getSiteInfos joins the names of the SiteInfo entries
- * into one display string. The expand and socket booleans sit beside these fields and default to
+ * into one display string, leaving out entries that have no name to show.
+ * The expand and socket booleans sit beside these fields and default to
  * false; nothing here ties them to any other field.
  */
 package com.evsanix.bean;
@@ -126,15 +127,20 @@
     }
 
     /**
-     * Joins site names with the ideographic comma 、, adding the separator only when the builder
-     * already holds text, so the result never starts with one. Example: sites A, B and C give
-     * "A、B、C", one site gives just its name, and an empty list gives an empty string. Because the
-     * check uses the builder's length, not the position in the list, an empty first name adds
-     * nothing and the next name gets no separator: names "" and B give "B".
+     * Joins the names of the sites that have one, with the ideographic comma 、 between them.
+     * Example: sites A, B and C give "A、B、C", one site gives just its name, and an empty list
+     * gives an empty string. A site whose name is null, empty or only whitespace is left out
+     * together with its separator, wherever it stands in the list: names A, "" and B give "A、B",
+     * and names A and null give "A". If no site has a name, the result is an empty string. Names
+     * that are kept appear exactly as stored, including any surrounding spaces.
      */
     public String getSiteInfos() {
         StringBuilder sb = new StringBuilder();
         for (SiteInfo s : siteInfo) {
+            // Skipped before the separator check, so a nameless site leaves no stray separator.
+            if (!hasVisibleText(s.siteName)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append("、");
             }
@@ -157,6 +163,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether name holds at least one character that is not whitespace. Character.isWhitespace
+     * is used instead of String.trim because trim does not strip the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -262,8 +284,9 @@
     }
 
     /**
-     * Pairs a site id with a site name. getSiteInfos reads only siteName; siteId is stored and
-     * returned unchanged.
+     * Pairs a site id with a site name. getSiteInfos reads only siteName and leaves the entry out
+     * when that name is null or blank; siteId is stored and returned unchanged, and is never shown
+     * in place of a missing name.
      */
     public static class SiteInfo implements Serializable {
         private String siteId;          // 充电站id
